A ScrollHandler always exposes every item its queue holds. A screen that wants a collapsed list, say the first five entries with an offer to show the rest, has to build a second, shortened queue for it.

Let whoever creates a handler optionally cap how many items it exposes, and let them ask how many are held back. Keys of held-back items should look up as -1, and a negative cap should be refused with an IllegalArgumentException. Handlers with different caps must not count as equal, or expanding the list could go unnoticed. Handlers created without a cap behave as today.

Today getItemCount hands back the count of the queue's items unchanged, and the constructor takes only a restorer, a queue, a flow builder and a binding. Nothing between the queue and the list can say "only the first few". The handler is the adapter that tells the list how long it is, so the length cap belongs here and not in the queue, which describes the full content and may well be shared.

The cap becomes one more final field, maxItems, set through a second constructor with a fifth parameter. The existing four-argument constructor stays and passes Integer.MAX_VALUE, so code that builds a handler today compiles and gets the full list. I prefer that to a mutable setter: the other fields are all final, and a cap that changed inside a live handler would give the list a new length with no new object to signal it. Two lambdas elsewhere cast a captured object to ScrollHandler, and they are untouched because the type and its present fields keep their names.

The count itself is the smaller of the queue's count and the cap. With 50 items and a cap of 5, getItemCount gives 50 under the present lines and 5 under the new ones. With 3 items and the same cap it gives 3 both ways, so a short list is never padded. A cap of zero is legitimate and gives an empty list. A negative cap has no sensible meaning and would turn into a negative item count, so the constructor rejects it with an IllegalArgumentException that quotes the value.

A collapsed list usually needs to say how much it hides, so the handler also answers that through getHiddenItemCount: 45 in the first example and 0 in the second. I compute it as the queue's count minus the cap, floored at zero, from a single read of the queue's items. Subtracting getItemCount from a fresh count would read the items twice, and the two reads could disagree if the content changes in between. Both operands are non-negative, so the subtraction cannot overflow even when the cap is Integer.MAX_VALUE.

Capping the count alone would leave a hole in getIndex. It returns whatever the binding reports, and the binding knows nothing of the cap. If the item at index 12 is looked up by its key while the cap is 5, the present line answers 12, a position that the shortened list does not have. The new lines return the binding's index only when it lies below the cap and -1 otherwise. A negative answer from the binding passes through unchanged, even with a cap of zero. I take -1 to be the usual "not found" answer for such a lookup; that the binding uses the same value still has to be checked.

Equality is the part that is easiest to miss. equals compares only the queue, so a handler capped at 5 and an uncapped one over the same queue would count as equal. Anything that compares the old and new handler by equality before reacting would then keep the collapsed one after the user expands the list. The cap therefore joins the comparison. The restorer and the binding stay out of it, as they are now.

Hashing does not have to change. The class comment says it depends only on the queue, and equal handlers still share an equal queue, so the contract between equals and hashCode holds. Two handlers that differ only in their cap will collide in a hash table, which is harmless and not worth a different hash for uncapped handlers. Both the class comment and the one inside equals describe the old rule, so they need rewording.

Tests should pin the count and the hidden count for a queue longer than, equal to and shorter than the cap, plus a cap of zero. They should check that a key at index 4 still resolves under a cap of 5 while one at index 5 gives -1, that a negative cap throws, and that handlers over one queue are equal exactly when their caps match. A last case should build a handler with four arguments and confirm the full count and zero hidden items.

@@ -2,7 +2,8 @@
  * Adapts a list of items to the Modifier3 interface. Item count and content type come from the
  * ActionQueue. A key comes from the StateHolderBinding, or from the queue when the binding has
  * none. Each item is rendered inside a Compose restart group that can skip work when none of its
- * inputs changed. Equality and hashing depend only on the queue.
+ * inputs changed. An optional limit exposes only the first items of the queue. Equality depends
+ * on the queue and that limit, hashing only on the queue.
  */
 package unnamed;
 
@@ -16,8 +17,19 @@
     public final ActionQueue queue;
     public final FlowBuilder flowBuilder;
     public final StateHolderBinding binding;
+    // Largest number of items exposed to the list. Integer.MAX_VALUE means that there is no limit.
+    public final int maxItems;
 
     public ScrollHandler(ScrollRestorer scrollRestorer, ActionQueue actionQueue, FlowBuilder flowBuilder, StateHolderBinding stateHolderBinding) {
+        this(scrollRestorer, actionQueue, flowBuilder, stateHolderBinding, Integer.MAX_VALUE);
+    }
+
+    // Exposes only the first maxItems items of the queue. Zero gives an empty list.
+    public ScrollHandler(ScrollRestorer scrollRestorer, ActionQueue actionQueue, FlowBuilder flowBuilder, StateHolderBinding stateHolderBinding, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.restorer = scrollRestorer;
         this.queue = actionQueue;
         this.flowBuilder = flowBuilder;
@@ -26,7 +38,12 @@
 
     @Override // unnamed.Modifier3
     public final int getItemCount() {
-        return this.queue.getItems().count;
+        return Math.min(this.queue.getItems().count, this.maxItems);
+    }
+
+    // Number of queue items held back by the limit, so that a caller can offer to show them.
+    public final int getHiddenItemCount() {
+        return Math.max(0, this.queue.getItems().count - this.maxItems);
     }
 
     @Override // unnamed.Modifier3
@@ -67,16 +84,24 @@
 
     @Override // unnamed.Modifier3
     public final int getIndex(Object obj) {
-        return this.binding.getIndex(obj);
+        int index = this.binding.getIndex(obj);
+        // The binding does not know the limit. An item held back by it is not part of the list,
+        // so its key is reported as not found.
+        return index < this.maxItems ? index : -1;
     }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        // Only the queue is compared: two handlers sharing a queue are equal even if their
-        // restorer or binding differ. hashCode matches this.
-        return (obj instanceof ScrollHandler) && Intrinsics.areEqual(this.queue, ((ScrollHandler) obj).queue);
+        if (!(obj instanceof ScrollHandler)) {
+            return false;
+        }
+        ScrollHandler other = (ScrollHandler) obj;
+        // Only the limit and the queue are compared: two handlers that share both are equal even
+        // if their restorer or binding differ. hashCode uses the queue alone, which is consistent
+        // with this because equal handlers always have equal queues.
+        return this.maxItems == other.maxItems && Intrinsics.areEqual(this.queue, other.queue);
     }
 
     public final int hashCode() {
